The locally stored device token does not reflect what callers are told. A registration whose success response lacks a usable pns_id is reported through onFailure, yet the new token has already been stored in place of the previous one. A successful unregister leaves the token stored, so getDeviceToken still returns it. A second unregister posts again instead of reporting that the device is not registered, and the next registration sends the dead token as old_device_token. The stored token should change only when registration is reported as successful, and a successful unregister should clear it.

The class header says the client keeps the last successfully registered device token. Two paths break that today. In doRegisterClient the driver's onSuccess calls setDeviceToken(deviceToken) first. Only then does it build a JSONObject from the body and call getString("pns_id"). When the body is null (turned into ""), is not JSON, or has no pns_id, the exception goes to response.onFailure. By then the new token is already committed. The caller believes registration failed, while the SDK behaves as if it succeeded.

The second gap is in doUnRegisterClient. Its onSuccess ignores the body and calls response.onSuccess(null), and nothing touches the preferences. getDeviceToken keeps returning the token the server has just dropped. All three unregisterClient overloads read that token to decide whether the device is registered. Their comment claims that an unregistered device gets onFailure synchronously, but that only holds for a device that never registered, not for one that has unregistered.

Two examples make this concrete. Say "tokA" is stored and registerClient is called with "tokB", and the server answers 200 with {"error":"x"}. Today the caller receives a JSONException through onFailure, yet "tokB" is stored. After the change the caller gets the same JSONException, but "tokA" stays stored, and a retry sends old_device_token "tokA".

In the second example "tokA" is stored and unregisterClient succeeds. Today "tokA" is still stored. A second unregisterClient posts device_token "tokA" again, and the next registerClient sends old_device_token "tokA". After the change the stored value is gone and getDeviceToken returns "". The second unregister reports "This device is not registered" without sending a request, and the next register sends old_device_token "".

For registration, the fix is to reorder the existing try block. The body is parsed and pns_id extracted first, and setDeviceToken runs only after getString has returned. The comment describing the old order has to be rewritten, since it currently presents saving-before-parsing as intended. The comment on the null body should now say that the stored token is left unchanged. A 200 with {"pns_id":"abc"} still stores the token and delivers "abc", and because commit is synchronous the token is still persisted before the caller's onSuccess runs.

I considered keeping the early save on the grounds that the server may have accepted the token despite the odd body. But the caller is told the registration failed and will most likely retry. On retry the previous token as old_device_token is what lets the server pair the two. Reporting failure while changing local state is the worse mismatch.

For unregistration I want a helper next to setDeviceToken that removes DEVICE_TOKEN_PREF with the same synchronous commit. One case needs care. An unregister can be in flight while a registration for a new token completes. If the unregister's success arrives afterwards, an unconditional remove would wipe the newly registered token. So the helper removes the preference only while it still equals the token that was unregistered.

doUnRegisterClient does not receive the token as its own argument. Every caller has put it into the parameters map under "device_token". I can capture it from there before posting instead of touching the three call sites. The capture happens when the request is built, which is the moment the overloads read getDeviceToken. A null value simply skips the clear.

Some things do not change. Failure and cancel callbacks in both paths still forward unchanged and leave preferences untouched. A failed or cancelled unregister keeps the token, which is right because the server still knows it. onSuccess(null) is still delivered after a successful unregister, and PushRegistrar's calls compile and behave as before apart from the intended state change. Storage stays the same key in the same file: removing the key is just what a fresh install looks like, and getDeviceToken already maps that to "". The class header and the getDeviceToken and doUnRegisterClient docs need to mention the clearing.

A test with a fake RestDriver should check several things. A register success whose body lacks pns_id leaves the prior token in place. A body of {"pns_id":"abc"} stores the token and delivers "abc". A successful unregister makes getDeviceToken return "", and a following unregisterClient then fails synchronously without calling the driver. A register for "tokB" that completes before an in-flight unregister of "tokA" succeeds leaves "tokB" stored. A failed unregister keeps the token.

@@ -2,11 +2,11 @@
  * Registers and unregisters this device for push notifications with a REST endpoint, and keeps the
  * last successfully registered device token in app-private SharedPreferences. Each register
  * overload builds a parameter map and passes it to doRegisterClient. doRegisterClient builds a
- * JSON POST with RestUtils.newPost, sends it through the RestDriver, and on success stores the
- * token and pulls "pns_id" from the JSON body. Each unregister overload reads the stored token,
- * fails at once if there is none, and otherwise posts through doUnRegisterClient. Results reach
- * the caller only through Response callbacks. setRestDriver changes the driver used by calls made
- * after it.
+ * JSON POST with RestUtils.newPost, sends it through the RestDriver, and on success pulls "pns_id"
+ * from the JSON body and only then stores the token. Each unregister overload reads the stored
+ * token, fails at once if there is none, and otherwise posts through doUnRegisterClient, which
+ * forgets the stored token once the server accepts the request. Results reach the caller only
+ * through Response callbacks. setRestDriver changes the driver used by calls made after it.
  */
 package com.telteno.pushsdk;
 
@@ -212,12 +212,8 @@
 
                 try {
 
-                    // The token is saved before the body is parsed, so it stays stored even when
-                    // the body lacks pns_id and the caller receives onFailure.
-                    setDeviceToken(deviceToken);
-
                     // A null body becomes "", which JSONObject rejects, so the caller then gets
-                    // onFailure.
+                    // onFailure and the stored token is left unchanged.
                     String serverResponse = httpResponse.body != null ? httpResponse.body : "";
 
                     JSONObject jsonObject = new JSONObject(serverResponse);
@@ -225,6 +221,10 @@
                     // getString throws when pns_id is missing; a body of {"pns_id":"abc"} delivers
                     // "abc" to onSuccess.
                     String pnsId = jsonObject.getString("pns_id");
+
+                    // The token is saved only once the body has been accepted, so a registration
+                    // reported through onFailure never replaces the previously stored token.
+                    setDeviceToken(deviceToken);
 
                     response.onSuccess(pnsId);
                 } catch (Exception done) {
@@ -338,16 +338,21 @@
     }
 
     /**
-     * The response body is ignored; any successful post is reported as onSuccess(null).
+     * The response body is ignored; any successful post clears the stored token, provided it still
+     * is the token that was unregistered, and is then reported as onSuccess(null).
      */
     private void doUnRegisterClient(String endpointUrl, Map<String, String> parameters, String userAgent,
                                     String ccrToken, String headers, String extraHeaders, final Response<Void> response) {
         Request httpRequest = RestUtils.newPost(endpointUrl, parameters, userAgent, ccrToken, headers, extraHeaders);
+        // Captured now so a registration that completes while this request is in flight is not
+        // undone when the unregister succeeds.
+        final String unregisteredToken = parameters.get("device_token");
 
         this.restDriver.post(httpRequest, new Response<HttpResponse>() {
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                clearDeviceToken(unregisteredToken);
                 response.onSuccess(null);
             }
 
@@ -369,7 +374,8 @@
     }
 
     /**
-     * Returns "" rather than null when no registration has succeeded yet.
+     * Returns "" rather than null when no registration has succeeded yet, or when the last
+     * successful registration has since been unregistered.
      */
     public String getDeviceToken() {
 
@@ -386,6 +392,22 @@
     }
 
     /**
+     * Removes the stored token only while it still equals the given one, so a newer registration
+     * stored in the meantime is kept. Like setDeviceToken, the write is synchronous.
+     */
+    private void clearDeviceToken(final String deviceToken) {
+
+        if(deviceToken == null || !deviceToken.equals(getDeviceToken())) {
+
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DEVICE_TOKEN_PREF);
+        editor.commit();
+    }
+
+    /**
      * Affects only requests started after this call; null is rejected.
      */
     public void setRestDriver(final RestDriver restDriver) {
